The particle view can be started but never stopped. Once play has been called, the only way to end the animation is to remove the view, and there is no way to ask whether it is running. Every frame is redrawn at full display rate, which is more than a slow weather effect needs, and nothing is cancelled when the view leaves the window or the window is hidden. Users of the view need to stop the animation, check whether it is playing and choose a slower frame rate. Today's behaviour must stay the default.

Today the animation loop is one line. At the end of onDraw, after every ParticleDrawer has drawn, the view calls invalidate(). That asks for another traversal, so onDraw runs again on the next display frame and the loop continues as long as particles is non-empty and playing is true. playing is set in play() and nothing ever clears it. A Runnable field exists whose run() only calls invalidate(), but nothing posts it, so it has no effect.

This gives three gaps. First, a caller cannot stop the effect. The weather code creates several of these views and calls play() on each straight after generateParticles. Once it does, the only way to end the effect is to take the view out of the hierarchy. Second, there is no way to read the state, so code that toggles the weather cannot tell a running view from an idle one. Third, the rate is fixed at whatever the display delivers. That may be 60 or more frames a second for slowly drifting particles, which uses far more CPU and battery than the effect needs.

I want to move the loop from invalidating directly to scheduling through the existing runnable. That single change makes the other parts easy. Once the next frame is a posted callback, it can be cancelled, it can be delayed, and it can be told apart from a redraw that was requested for some other reason. An invalidate() call cannot be withdrawn once made, which is why a pending frame cannot be cancelled on the current loop.

So I am adding a private scheduleNextFrame(), which onDraw calls in place of invalidate(). When the frame interval is 0 or less it uses postOnAnimation(runnable). The runnable then runs during the next frame's animation step and invalidates, which gives the same one-redraw-per-display-frame pace as today. When the interval is positive it uses postDelayed(runnable, frameIntervalMs). The default interval is 0, so the callers that only call generateParticles and play keep the pace they have now. I thought about defaulting to 16 ms with postDelayed. A delay of 16 ms plus the wait for the next vsync often misses a frame, though. If ParticleDrawer moves particles by a fixed step per draw, as it probably does, that would quietly slow every existing effect. The vsync-aligned default avoids that.

A frameScheduled flag guards the scheduling. onDraw does not run only because of our own loop: a parent layout pass, a sibling animation or the window itself can redraw the view. With postDelayed and no guard, each of those extra draws would post another delayed callback. The chains would pile up and the effective rate would climb above the interval the caller asked for. The runnable now clears frameScheduled before it invalidates, so exactly one request is in flight at any time. With postOnAnimation the same guard stops duplicate animation callbacks in a single frame.

stop() clears playing, cancels any pending frame and invalidates once. On that last draw onDraw returns at the !playing check, so the canvas ends up empty instead of frozen on the last frame. That matches what the code already does before play() is first called. The particle list is kept, so a later play() continues with the same particles and nothing needs regenerating. isPlaying() simply reports the flag. Cancelling goes through a private cancelNextFrame(), which calls removeCallbacks(runnable) and resets frameScheduled. View.removeCallbacks also removes callbacks queued with postOnAnimation, so one call covers both scheduling paths.

setFrameInterval(long) clamps negative values to 0 with Math.max. A negative delay has no meaning, and treating it as "every display frame" is the most forgiving reading. If a frame is already pending when the interval changes, I cancel it and schedule again. Otherwise a switch from, say, 1000 ms down to 0 would wait out the old second before the new rate took effect. getFrameInterval() returns the stored value so callers can read back the clamp.

For lifecycle, onDetachedFromWindow cancels the pending frame before it calls super. A runnable posted while the view is detached sits in the view's run queue and would fire on the next attach. Cancelling keeps frameScheduled honest, so a reattach does not leave the flag stuck at true with nothing actually queued. onAttachedToWindow invalidates if playing is still true, so a view that was moved between parents picks the animation up again. onWindowVisibilityChanged cancels when the window stops being VISIBLE and invalidates when it becomes visible again while playing. Today a hidden window just stops drawing, and the loop restarts when a draw happens. The new version keeps that behaviour but also drops delayed callbacks that would otherwise wake the main thread for nothing while hidden.

Some things stay exactly as they are. play() still sets playing and invalidates, so calling it before the view is attached is still harmless. This matters because the weather code calls play() before the views are added. onDraw still returns early when particles is null or empty, or when playing is false, and in those cases it now schedules nothing, just as it invalidated nothing before. generateParticles is not touched. The header comment and the comment above the scheduling call in onDraw both describe invalidating from onDraw, so both need rewording to describe the scheduled frame and the stop path.

Here is one example, a view with a config of 20 particles. Under the current lines, play() followed by a later attempt to stop has no effect: the only available call is play(), and the view keeps redrawing every display frame until it is removed. Under the new lines, stop() sets playing to false and removes the pending callback. The next onDraw returns at the playing check, nothing further is queued, and isPlaying() returns false.

A second example is setFrameInterval(33). Each onDraw then posts one delayed callback for 33 ms, which gives roughly 30 redraws a second instead of one per display frame. A relayout that causes an extra onDraw in between finds frameScheduled set and posts nothing more. setFrameInterval(-5) stores 0, and getFrameInterval() returns 0.

A test should check four things. isPlaying() should be false on a new view, true after play() and false after stop(). After stop(), a drawing pass should queue no further frame. With a nonzero interval set, a draw should queue exactly one delayed callback even if onDraw runs twice. Negative intervals should read back as 0. A Robolectric looper test can advance the clock by the interval and count onDraw calls to check the pacing. The existing weather test only locates the view, so it is unaffected.

The edge cases I have checked: calling stop() before play() is safe, since removeCallbacks on a runnable that was never posted does nothing. Calling play() twice cannot start two chains because of the guard. Calling stop() and then play() restarts through play's own invalidate(), because stop already reset frameScheduled.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws animated particles. A ParticleConfig is set first, then generateParticles
  * builds one ParticleDrawer per configured particle, each with its own ParticleState. play turns
- * on the playing flag. While playing, every onDraw draws each particle and then invalidates again,
- * which requests the next frame and keeps the animation running.
+ * on the playing flag and stop turns it off again. While playing, every onDraw draws each particle
+ * and then schedules the next frame: by default on the next display frame, or after the configured
+ * frame interval. A pending frame is dropped while the view is detached or its window is hidden.
  */
 package com.taobao.milavan.newlogistic.ui.view.partictal.base;
 
@@ -29,9 +30,18 @@
 
 
     private boolean playing;
+    /**
+     * Delay between frames in milliseconds; 0 follows the display's own frame rate.
+     */
+    private long frameIntervalMs = 0;
+    /**
+     * True while a frame request is posted and has not run yet, so onDraw never queues a second one.
+     */
+    private boolean frameScheduled;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            frameScheduled = false;
             invalidate();
         }
     };
@@ -56,6 +66,23 @@
 
     public void setRender(ParticleConfig render) {
         this.render = render;
+    }
+
+    /**
+     * Sets how long to wait between animation frames, in milliseconds. 0 or a negative value draws
+     * on every display frame, which is the default.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        this.frameIntervalMs = Math.max(0, frameIntervalMs);
+        // A frame already queued with the old delay is replaced by one that uses the new delay.
+        if(frameScheduled) {
+            cancelNextFrame();
+            scheduleNextFrame();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     /**
@@ -98,6 +125,37 @@
         invalidate();
     }
 
+    /**
+     * Stops the animation. Any queued frame is dropped and the view is redrawn once, which leaves it
+     * empty. The particles are kept, so a later play continues with them.
+     */
+    public void stop() {
+        playing = false;
+        cancelNextFrame();
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void scheduleNextFrame() {
+        if(frameScheduled) {
+            return;
+        }
+        frameScheduled = true;
+        if(frameIntervalMs <= 0) {
+            postOnAnimation(runnable);
+        } else {
+            postDelayed(runnable, frameIntervalMs);
+        }
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(runnable);
+        frameScheduled = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,8 +170,32 @@
             particle.draw(canvas);
         }
 
-        // Requesting another draw from inside onDraw is what drives the animation: frames repeat
-        // as long as particles exist and playing stays true.
-        invalidate();
+        // Scheduling the next frame from inside onDraw is what drives the animation: frames repeat
+        // as long as particles exist and playing stays true, and stop cancels the pending one.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(playing) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            cancelNextFrame();
+        } else if(playing) {
+            invalidate();
+        }
     }
 }
